In the city picker, moving the province column always puts the city column back on its first row, even when the user returns to a province where a city was already chosen. Someone who brushes the province wheel and scrolls back has silently lost their city, and confirming then saves the wrong one. Going back to a province should bring back the city last selected there. A province not visited yet should still start on its first city. Setting a default province and city should start afresh, forgetting cities chosen earlier in other provinces.

The trouble sits in the province column's endSelect. When the settled row differs from SelectProvinceIndex, it stores the new row, refills the city column, calls city.setDefault(0) and sets SelectCityIndex to 0. That is right for a province the user has never opened. It is wrong for one they have just left, because nothing records which city was selected before the province moved on.

A small example shows it. Say province P is row 0 with cities A, B and C, and province Q is row 1 with D and E. The view is opened on P and C, so SelectProvinceIndex is 0 and SelectCityIndex is 2. The user nudges the province wheel to Q: the id 1 differs from 0, the city column refills and the city index becomes 0, which is D. They go back to P: the id 0 differs from 1, the column refills with A, B and C, and the index is 0 again. The picker now says P and A, although the user never touched the city column.

This matters because the screens that use the picker read getProvinceString and getCityString when the user confirms, and take the result as the address. The visible wheel does show A, so the picker is consistent with itself, but a person who only corrected an accidental scroll has little reason to look at the other column again. A wrong city saved this way looks like a deliberate choice.

What I want is a short memory, one city row per province, that lives as long as the view does. The natural moment to write it is just before SelectProvinceIndex changes in endSelect. At that point both indices still describe the province being left. Whatever put the city index where it is, a settled scroll or a default set from outside, the value is picked up by the same single call, so the city listener needs no work of its own.

The alternative is to write the memory each time the city column settles. That would miss a city that arrived through setDefaultText unless that method wrote it as well, and the opening address is the very case I care about most. Two writers for one fact are easier to get out of step than one, so capturing on departure is the simpler rule.

Next is what to store. I key by province name, since the map of cities is already keyed that way, and I store the row index and not the city's name. The view works in indices throughout, and setDefault takes a row. A name would need a lookup on the way back, and the lookup this class uses for defaults also accepts prefixes, which is more generous than I want for restoring an exact choice. An index is safe as long as city lists only grow at the end, and I say so in a comment beside the field so that a later change that reorders rows notices it.

Restoring happens after fillCities has run for the new province, because the row has to be checked against the list that is now displayed. If there is a stored row and it is below cityList.size(), it is used; otherwise the answer is 0. An unvisited province therefore goes through exactly the values it gets at present, a default of 0 and an index of 0, and a province without cities also ends up at 0.

Running the same example under the new lines: leaving P stores 2 for P, then Q has nothing stored and shows D at row 0. If the user settles on E and returns to P, row 1 is stored for Q, the stored 2 is below the three cities of P, and both the wheel and SelectCityIndex go to 2, which is C. A further move to Q brings back E. The getters then hand the callers P with C, or Q with E, matching what is on screen.

The departure side needs its own range checks. The province getter already treats an index outside the list as possible and answers with an empty string, so I follow the same caution: if either the province row or the city row is outside its list, nothing is stored. An empty city column is the ordinary case of that, where index 0 is not below a size of 0. Storing nothing is harmless, since coming back then falls through to row 0.

setDefaultText needs a decision. It is how the owner of the view says what the current value is, and it may be called again on the same view. If cities remembered from before that call survived it, scrolling to another province could bring up a row from a selection the user had abandoned. So the method clears the memory once it has a usable province name. The clearing comes after the early return for a null or empty province, because that call changes nothing at present and should keep doing nothing, memory included.

A default outside the parsed data benefits too. The method's comment says an unlisted province is added with the given city so that the current value can always be shown and kept. At present, keeping holds only until the province wheel moves. If such a province has one city, row 0 is all there is and the result is the same either way. If a city ends up further down a known province's list, today's reset hides it again after a round trip, while the stored row finds it.

One timing question remains. If the city wheel is still spinning when the province settles, the row stored is the last one that settled, since that is all SelectCityIndex holds. I find that acceptable, because an unfinished spin was never selected. Whether the picker can deliver a late endSelect for the old city column after the refill still has to be checked, but that risk exists already and neither grows nor shrinks here.

The comments have to follow the behaviour. The class comment promises that choosing a province selects its first city, and the one inside endSelect says the city index goes back to the first entry; both would be false on a return visit. I also state in the comment on setDefaultText that it forgets earlier choices, because a caller who invokes it twice would otherwise have to find that out by trying. No public method changes its signature or is added, so the existing callers compile as they are and simply receive the remembered city.

A test should drive the province column's endSelect and read the two getters. The main case sets a default whose city is not on the first row, moves to another province, expects that province's first city, then moves back and expects the original city. A second case picks a later city in each of two provinces and goes back and forth, to show that the rows are kept apart. A third calls setDefaultText again in between and expects the other province to open on its first city. It is also worth asserting that a null or empty province name leaves the remembered row usable.

@@ -3,6 +3,9 @@
  * provinceList and cityList are the same lists given to the pickers, and SelectProvinceIndex and
  * SelectCityIndex index into them, so the getters read exactly what is shown. setDefaultText needs
  * onFinishInflate to have run first, because it uses the pickers and the copied map.
+ * leftCityRows holds the city row of every province the user has scrolled away from, so that going
+ * back to a province restores its city. It is written when a province is left, read when one is
+ * entered, and emptied by setDefaultText.
  */
 package com.britenor.framework.realize.dialog.city;
 
@@ -15,13 +18,15 @@
 import com.seltario.frame.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Two scrolling columns, province and city, filled from AreaXMLParser. Choosing a province
- * refills the city column and selects its first city.
+ * refills the city column and selects the city that was last selected in that province, or the
+ * first city when the province has not been visited yet.
  */
 public class CityPickerView extends LinearLayout {
 
@@ -32,6 +37,10 @@
 
 	private int SelectProvinceIndex = 0;
 	private int SelectCityIndex = 0;
+
+	// City row by province name, for provinces the user has left. New cities are only appended to
+	// a province's list, so a stored row keeps pointing at the same city.
+	private final Map<String, Integer> leftCityRows = new HashMap<String, Integer>();
 
 	public CityPickerView(Context context) {
 		super(context);
@@ -71,13 +80,16 @@
 				if (text == null || text.equals("")) {
 					return;
 				}
-				// The city column is refilled only when the province really changes, and the city
-				// index goes back to the first entry.
+				// The city column is refilled only when the province really changes. The city index
+				// goes to the row selected there before, or to the first entry on a first visit.
 				if (id != SelectProvinceIndex) {
+					// Must run while both indices still describe the province being left.
+					rememberCityRow();
 					SelectProvinceIndex = id;
 					fillCities(id);
-					city.setDefault(0);
-					SelectCityIndex = 0;
+					int row = rememberedCityRow(id);
+					city.setDefault(row);
+					SelectCityIndex = row;
 				}
 			}
 
@@ -118,11 +130,17 @@
 	 * Selects the given province and city. Names match exactly or by prefix ("北京" finds
 	 * "北京市"). A province that is not in the list is added with the given city, so the current
 	 * value can always be shown and kept.
+	 * <p>
+	 * Cities selected earlier in other provinces are forgotten, so those provinces open on their
+	 * first city again. An empty province name changes nothing.
 	 */
 	public void setDefaultText(String provinceName, String cityName) {
 		if (provinceName == null || provinceName.equals("")) {
 			return;
 		}
+		// A new default is a fresh start; rows left over from the previous selection would be
+		// surprising here.
+		leftCityRows.clear();
 		int p = indexOf(provinceList, provinceName);
 		// An unknown province is appended at the end, with the given city as its only entry.
 		if (p < 0) {
@@ -170,6 +188,37 @@
 		return -1;
 	}
 
+	/**
+	 * Stores the selected city row under the selected province, for when the user comes back to
+	 * it. Nothing is stored when either index is out of range, for example when the province has
+	 * no cities.
+	 */
+	private void rememberCityRow() {
+		if (SelectProvinceIndex < 0 || SelectProvinceIndex >= provinceList.size()) {
+			return;
+		}
+		if (SelectCityIndex < 0 || SelectCityIndex >= cityList.size()) {
+			return;
+		}
+		leftCityRows.put(provinceList.get(SelectProvinceIndex), SelectCityIndex);
+	}
+
+	/**
+	 * Returns the city row to select on entering the given province: the stored one, or 0 when
+	 * there is none. fillCities must have run for that province first, because the stored row is
+	 * checked against cityList.
+	 */
+	private int rememberedCityRow(int provinceIndex) {
+		if (provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+			return 0;
+		}
+		Integer row = leftCityRows.get(provinceList.get(provinceIndex));
+		if (row == null || row >= cityList.size()) {
+			return 0;
+		}
+		return row;
+	}
+
 	public String getProvinceString() {
 		// Returns "" when the index is out of range, for example when the column is empty.
 		if (SelectProvinceIndex >= 0 && SelectProvinceIndex < provinceList.size()) {
